The shared panels test packs about fifteen assertions into one method, and almost none of them says what it checks. When one fails, JUnit only prints something like "expected:<1> but was:<0>", so nobody can tell whether the confirm box, the grid's scrolling or the info panel broke without counting lines. Each check should explain itself when it fails, and none should become weaker.

The test drives three panels in order. It answers the confirm box with FIRE and then cancels it with the right soft key. It steps the paged grid with DOWN and RIGHT. Finally it lets the info panel lay out string 331. Every check is a bare assertEquals, assertTrue or assertFalse. Several compare the same small numbers: -1 turns up for confirm.state and for owner.activeChild, and 9 is checked twice against statusValues[grid.slot]. A failure report therefore says nothing about which step failed. If the grid stops scrolling, the report reads "expected:<1> but was:<0>". Only the expected value 1, which no cursor or page-head check shares, sets it apart from those checks. Because one method walks the whole sequence, the stack trace line number is the only clue, and it moves every time the test is touched.

The plain fix is to use the message overloads that JUnit's Assert already provides. I give each check a sentence naming the key that was pressed and the effect it should have. With that, the same scrolling failure reads "second DOWN should scroll the grid by one row expected:<1> but was:<0>". I considered splitting the method into three tests, one per panel. I reject that because the panels share one owner. The grid and info panel are added to the owner after the confirm box has been answered, and a step comment describes keys being handed back to the screen between moves. Splitting would change what is being tested, not only how failures read.

The info panel checks get one extra improvement. Today the expected line count is computed inline from GameCanvas.wrap(GameCanvas.getString(331), 154, Fonts.menuFont).size(). I move it into a local so that the message can say the anchor should equal the wrapped line count. The assertion that the string wraps onto more than one line can then report the anchor it actually got. The values and comparisons stay exactly as they are: 6 and -1 for the confirm box, 8, 1, 4, 9 and 6 for the grid, and 6, the wrapped count and "> 1" for the info panel. Nothing is loosened.

The edge case I have to watch is the repeated assertion of 9 on statusValues. The first one checks that RIGHT moved the cursor. The second checks that DOWN on the last row left it where it was. Those two need different messages, because telling them apart is the whole point. The same holds for the two -1 checks on owner.activeChild and confirm.state: one is about FIRE handing the keys back, the other about the soft key cancelling.

For the values involved: all compared quantities are ints, so the String, long, long overload of assertEquals applies without casts. The messages depend only on constants, except the assertTrue one, which appends info.anchor. That concatenation is cheap and happens whether or not the check passes. No other part of the test or the program changes.

@@ -35,12 +35,12 @@
 		MenuNode confirm = child(owner, 57, 50, Layout.CONFIRM_Y, 140, Layout.CONFIRM_HEIGHT);
 		confirm.activate(-1);
 		key(Emulator.FIRE);
-		assertEquals(6, confirm.state);
-		assertEquals(-1, owner.activeChild);
+		assertEquals("FIRE should confirm the box", 6, confirm.state);
+		assertEquals("FIRE on the confirm box should hand the keys back to the screen", -1, owner.activeChild);
 		confirm.activate(-1);
 		key(Emulator.SOFT_RIGHT);
-		assertEquals(-1, confirm.state);
-		assertFalse(confirm.visible);
+		assertEquals("the right soft key should cancel the confirm box", -1, confirm.state);
+		assertFalse("the right soft key should hide the confirm box", confirm.visible);
 
 		MenuNode grid = child(owner, 58, 96, 88, 25, 23);
 		grid.pageSize = 4;
@@ -49,29 +49,30 @@
 		// the grid hands the keys back to its screen after each move, and the screen hands them on
 		grid.activate(-1);
 		key(Emulator.DOWN);
-		assertEquals(-1, owner.activeChild);
+		assertEquals("first DOWN on the grid should hand the keys back to the screen", -1, owner.activeChild);
 		grid.activate(-1);
 		key(Emulator.DOWN);
-		assertEquals(8, GameCanvas.statusValues[grid.slot]);
-		assertEquals(1, grid.scrollOffset);
-		assertEquals(4, grid.pageCursor.id);
+		assertEquals("second DOWN should move the grid cursor to entry 8", 8, GameCanvas.statusValues[grid.slot]);
+		assertEquals("second DOWN should scroll the grid by one row", 1, grid.scrollOffset);
+		assertEquals("second DOWN should put the page cursor on item 4", 4, grid.pageCursor.id);
 		grid.activate(-1);
 		key(Emulator.RIGHT);
-		assertEquals(9, GameCanvas.statusValues[grid.slot]);
-		assertEquals(6, grid.pageHead.id);
+		assertEquals("RIGHT should move the grid cursor to entry 9", 9, GameCanvas.statusValues[grid.slot]);
+		assertEquals("RIGHT should leave item 6 at the head of the page", 6, grid.pageHead.id);
 		// the last row cannot go further down
 		grid.activate(-1);
 		key(Emulator.DOWN);
-		assertEquals(9, GameCanvas.statusValues[grid.slot]);
+		assertEquals("DOWN on the last row should leave the grid cursor on entry 9", 9, GameCanvas.statusValues[grid.slot]);
 
 		MenuNode info = child(owner, 14, 38, 172, 164, 75);
 		info.items[0] = 1;
 		info.items[1] = -1;
 		info.activate(-1);
 		GameCanvas.tick();
-		assertEquals(6, info.items[1]);
-		assertEquals(GameCanvas.wrap(GameCanvas.getString(331), 154, Fonts.menuFont).size(), info.anchor);
-		assertTrue(info.anchor > 1);
+		assertEquals("the info panel should fill in the entry under the cursor", 6, info.items[1]);
+		int lines = GameCanvas.wrap(GameCanvas.getString(331), 154, Fonts.menuFont).size();
+		assertEquals("the info panel anchor should be the line count of string 331 wrapped to 154", lines, info.anchor);
+		assertTrue("string 331 should wrap onto more than one line, got " + info.anchor, info.anchor > 1);
 		owner.paint(Image.createImage(240, 320).getGraphics());
 	}
 }
